The test driver launches activities but never manages their lifecycle. Opening a screen leaves the one beneath it resumed, so two activities run at once. An activity that finishes stays as the "current" one. A test cannot press back and land on the screen it came from, and nothing closes the activities a test opened.

The driver should keep a back stack the way the system does:
- Only the front activity is resumed.
- Activities beneath it are stopped.
- Finished activities are destroyed, and the one beneath comes back.

Tests also need a user's back press, a view of the open activities, and a way to close them all at the end.

Today `start(cls, intent)` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity in the field `current`, and throws the controller away. `follow()` and `settle()` route every activity the app starts through that method. Whatever was in front stays created, started and resumed, and the driver can no longer move it through its lifecycle because the controller is gone. `current()` only remembers the last activity launched, whether or not it has since called `finish()`.

Take a wallet test that opens a row with `open(list.getChildAt(3))` to reach `BalanceDetailActivity`. Afterwards both the wallet and the detail screen sit in the resumed state. Anything the wallet does in `onPause` or `onStop` never runs.

The way back is missing too. If the test calls `onBackPressed()` on the detail screen, the activity finishes, but `current()` still answers with it. The wallet never gets `onRestart`, `onStart` or `onResume`, so code that refreshes a balance on return is never exercised. No test can check "go in, change something, come back, see it updated", which is one of the most common paths through this app.

The start-up path has the same flaw in miniature. `launch()` starts `FastbootAppActivity`, follows to the splash and then to `MainActivity`. The launcher and splash probably finish themselves after starting the next screen, but they are never destroyed, so their timers and registrations linger.

What I want is for the driver to hold the `ActivityController` of every open activity in a list, the one in front last. Only the last entry is resumed; every entry beneath it is stopped. `current()` becomes "the activity in front", read from the top of that list, and `settle()` returns it through `current()` instead of the old field. The class comment has to say that the driver now keeps a back stack; as written it only speaks of launching.

I considered letting `start()` alone do all the bookkeeping, but that only covers the moment a new activity appears. Activities also finish without starting anything: a back press, a "done" button, a screen that closes after saving. The one place every test passes through after anything happens is `idle()`, which `poll`, `click`, `start` and `waitFor` all call. So `idle()` runs the main looper and then lets finished activities go: it destroys each finishing entry and restarts and resumes the new front if the old front went. If anything went, it runs the looper once more so the work the returning activity posts in `onResume` runs right away.

There is one trap. The usual pattern in this app is `startActivity(next); finish();`. If `idle()` released the finished front straight away, the screen beneath would briefly resume and then pause again when `follow()` launches the next one, which the system never does. So the release step stands aside while a started activity with a component is waiting to be followed, checked with `peekNextStartedActivity()`. That pending check deliberately ignores intents without a component, such as a dialer or browser intent. `follow()` skips those as well, and they would otherwise block the release forever.

When `start()` then runs, it does the work itself, in the system's order:
- it pauses the front,
- sets up the new activity and pushes it,
- then stops the old front, or stops and destroys it and drops it from the list if it was finishing.

So for `launch()`, the launcher is paused, the splash is set up, and the launcher is destroyed because it finished. The splash goes the same way when `MainActivity` arrives. The stack ends up holding just the main screen, assuming both earlier screens finish as they probably do.

The controller calls must match each activity's state, because Robolectric drives the real lifecycle methods. The front is the only resumed entry, so releasing it takes `pause().stop()` before `destroy()`. An entry beneath is already stopped and only needs `destroy()`. The returning front is stopped, so it takes `restart()` followed by `resume()`. I remember the old front before the loop and compare against it, so several finished entries at once (say both the front and the one beneath finishing) are handled in one pass. Only the entry that survives at the top is restarted, once.

On top of this the driver gets the user-facing operations a back stack makes possible. `back()` presses the back key on the activity in front by calling `onBackPressed()`, idles so the release step runs, and returns the activity that is then in front, or null if the app closed. With no activity open it fails with an `AssertionError`, like the driver's other failures. `activities()` lists the open activities, bottom first, so a test can assert where it stands. `finishAll()` finishes and destroys everything still open, front first, and clears the list. A test can call it at the end so earlier screens stop answering events and requests. The constructor already works around that leftover state by replacing the `EventBus` default and resetting Rx schedulers.

Two examples. After `open()` on the wallet's fourth row today, `current()` is the detail screen and the wallet is still resumed. Afterwards the wallet is paused and stopped, and `activities()` holds the wallet and then the detail screen. If the test now calls `back()`, the detail screen's default `onBackPressed()` finishes it. `idle()` sees a finishing front and no pending start, so it pauses, stops and destroys the detail screen, restarts and resumes the wallet, and idles again. `back()` returns the wallet. Today the same press would leave `current()` pointing at the finished detail screen.

Existing callers keep working. `start`, `follow`, `settle`, `open`, `launch` and `home` keep their signatures and still return the activity they launched. `current()` differs only after an activity finished without starting another: it then names the screen beneath, which is what the user sees. For `AppStart`, `settle()` still returns the front activity to draw. Tests that hold on to an activity that was later destroyed can still read its views.

Tests should pin down a few things:
- after `open()`, the earlier screen is stopped and the new one is in front;
- `back()` returns the earlier screen, resumed, and the closed one is destroyed;
- after `launch()`, the stack holds only `MainActivity`;
- `finishAll()` leaves `current()` null and `activities()` empty.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import rx.schedulers.Schedulers;
@@ -50,14 +51,17 @@
 /**
  * Plays the host's part for tests and the start: one backend stand-in per JVM (fresh state for
  * each driver), its addresses in the app's baseURL, ossEndpoint and stsServer settings, the permissions a user grants, and
- * activities launched the way the app starts them, and the taps and reads that tests share.
+ * activities launched the way the app starts them and kept in a back stack as the system keeps
+ * them (the one in front resumed, those beneath stopped, finished ones destroyed), and the taps and
+ * reads that tests share.
  */
 public class AppDriver {
 
     private static BackendServer server;
 
     public final Application app;
-    private Activity current;
+    /** The open activities' controllers, the one beneath all first and the one in front last. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public AppDriver() {
         if (server == null) {
@@ -125,15 +129,45 @@
         return start(cls, new Intent(app, cls));
     }
 
+    /**
+     * Launches an activity over the one in front, as the system does: the front pauses, the new
+     * one comes up, and the old front stops, or is destroyed if it finished meanwhile.
+     */
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        current = activity;
+        ActivityController<? extends Activity> front = front();
+        if (front != null) {
+            front.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(controller);
+        if (front != null) {
+            front.stop();
+            if (front.get().isFinishing()) {
+                stack.remove(front);
+                front.destroy();
+            }
+        }
         idle();
-        return activity;
-    }
-
+        return controller.get();
+    }
+
+    /** The activity in front, null when none is open. */
     public Activity current() {
-        return current;
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
+    }
+
+    private ActivityController<? extends Activity> front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The open activities, the one beneath all first and the one in front last. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.add(controller.get());
+        }
+        return out;
     }
 
     /**
@@ -158,7 +192,7 @@
         while (true) {
             Intent[] next = new Intent[1];
             if (!poll(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null, 3000)) {
-                return current;
+                return current();
             }
             try {
                 @SuppressWarnings("unchecked")
@@ -170,8 +204,43 @@
         }
     }
 
+    /**
+     * Runs the main looper, then lets the activities that finished go as the system does, unless
+     * the app starts another activity that takes the front first (start lets them go then).
+     */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (release()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Destroys each finished activity; if the one in front went, the one beneath it restarts and
+     * comes back to the front. Returns whether any activity went.
+     */
+    private boolean release() {
+        ActivityController<? extends Activity> front = front();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (front == null || (next != null && next.getComponent() != null)) {
+            return false;
+        }
+        boolean released = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                stack.remove(i);
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                released = true;
+            }
+        }
+        if (front.get().isFinishing() && !stack.isEmpty()) {
+            front().restart().resume();
+        }
+        return released;
     }
 
     /**
@@ -250,6 +319,38 @@
         return follow();
     }
 
+    /**
+     * A user's press of the back key: the activity in front handles it, and if it finishes, the
+     * one beneath comes back to the front. Returns the activity then in front, null once none is left.
+     */
+    public Activity back() {
+        Activity front = current();
+        if (front == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        front.onBackPressed();
+        idle();
+        return current();
+    }
+
+    /**
+     * Closes the app at the end of a test: every activity still open finishes and is destroyed,
+     * the one in front first, so none keeps listening for events or requests.
+     */
+    public void finishAll() {
+        ActivityController<? extends Activity> front = front();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            controller.get().finish();
+            if (controller == front) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        stack.clear();
+        idle();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
